The grid arrangement in TextLayout always centres every element in its cell. That is fine for icons of equal size. When items differ in size, though, there is no way to line them up along a common edge, for example so that labels of different heights share a bottom line, or a column of entries is flush left. Callers who want that today have to move every element again after arrangeGrid runs.

I want the grid to accept a per-layout cell alignment, chosen by public flags for left, right, top and bottom. Centring must stay the default so existing layouts do not change.

Today arrangeGrid works out a cell width from totalWidth divided by columns. It works out a row height from totalHeight divided by rows, or uses the cell width when the height is zero or less. It then walks the container's elements while keeping two running values, cellCenterX and cellCenterY, that start at half a cell and half a row. Each Drawable gets setX(cellCenterX - (getWidth2() >> 1)) and setY(cellCenterY - (getHeight2() >> 1)). After the last column the centre x resets to half a cell and the centre y moves down one row. The position inside a cell is therefore fixed to the middle in both directions. No field or parameter influences it.

The gap is that the class places things on a grid but offers only one way to sit inside a cell. Text drawing in the same class already supports left, centre and right through drawWrapped's align flags. The grid has nothing comparable. A grid of items with uneven sizes looks ragged when centred, because the edges wander from item to item. The natural fix is for the layout itself to know where in the cell an element goes.

I want to keep the loop's bookkeeping simple, so I switch it from tracking cell centres to tracking cell origins: cellLeft and cellTop. Both start at 0. cellLeft grows by cellWidth per column and resets to 0 at a new row. cellTop grows by rowHeight per row. A small private static helper, placeInCell, takes the cell start, the cell extent, the element's extent and two booleans for "at start" and "at end". It returns the start, the start plus the extent minus the size, or the centred value. I call it once for x with the left and right flags and once for y with the top and bottom flags. One helper serves both axes, so the two directions cannot drift apart in behaviour.

The centred branch must give exactly the numbers the current code gives. It is written as cellStart + (cellSize >> 1) - (size >> 1). The old centre for column k is (cellWidth >> 1) + k * cellWidth, and the new cellStart for that column is k * cellWidth. So the old and new expressions are the same integer sum with the terms in a different order, and rounding cannot differ. The halving of the cell and of the element stays separate, as before. Take a cell width of 81 and an element 31 wide: the old code gives 40 - 15 = 25, and the new code gives 0 + 40 - 15 = 25.

For the flags I define four public constants: CELL_LEFT = 1, CELL_RIGHT = 2, CELL_TOP = 4, CELL_BOTTOM = 8. A direction with neither of its flags set is centred. The field cellAlign therefore defaults to 0, which means centred both ways. That is exactly today's behaviour, and neither constructor has to set anything for old code to keep working. The other fields are first set to -1 in the four-argument constructor. I deliberately leave cellAlign out of that, because -1 would have every bit set and would turn on left and top.

I considered reusing the Graphics anchor constants, since Graphics is already imported here. Those anchors assume one explicit choice per direction, including HCENTER and VCENTER, and they are tied to drawing calls. Here the absence of a flag is the natural way to say "centre". I also considered reusing drawWrapped's own values 8, 4 and 2. They have no vertical counterparts except 32 for centring, and 8 means left there, which would read oddly next to a new bottom flag. Separate, clearly named constants avoid mixing a third encoding into the same class.

When both flags of one direction are set, the start flag wins: left over right, top over bottom. That mirrors the first-flag-wins rule drawWrapped already uses for its horizontal flags. It is cheaper than rejecting the combination, and it makes every integer a valid setting. I document this on the helper.

Here is one example with width 240, height 120, 2 rows, 3 columns and a 30 by 20 element. The cell width is 80 and the row height is 60. The first element now lands at x 40 - 15 = 25 and y 30 - 10 = 20, and with cellAlign 0 it still does. With CELL_RIGHT | CELL_BOTTOM it lands at x 0 + 80 - 30 = 50 and y 0 + 60 - 20 = 40. The second element in that row would sit at x 105 centred, at 80 with CELL_LEFT and at 130 with CELL_RIGHT.

An element larger than its cell gives a negative offset from the cell start with right or bottom alignment. Centring already produces negative offsets in that case today, so this is consistent and needs no clamping. The square-rows rule for a height of zero or less is untouched. Bottom alignment in that mode uses the cell width as the row height, just as centring does.

On the API side, callers need a way to set the alignment. I add setCellAlign and getCellAlign beside setContainer, plus a five-argument constructor that chains to the existing four-argument one and then stores the alignment. The existing constructors keep their signatures and meaning. The drawing entry points that ItemView, Label and WrappedText call, drawText and drawWrapped, are not touched at all.

Some comments become false and must change. The file header says the instance centres each Drawable in its cell. The comment above arrangeGrid says the same. The example inside the loop speaks of cell centres at 40, 120 and 200. I reword all three. The example keeps its centre values and now explains that they follow from cell starts at 0, 80 and 160.

The vertical placement in the loop used cellCenterY before. It now uses cellTop plus the helper, so the row advance becomes cellTop += rowHeight, and the reset at a new row sets cellLeft to 0 instead of recomputing a half cell. The row-wrapping rule is otherwise the same: when col equals columns, col returns to 1. This is still the one place where rows advance.

A test should pin down that a layout built the old way, or with cellAlign 0, produces exactly the same positions as before, including with odd cell and element sizes. It should check every one of the four flags on its own against hand-computed values. It should check a combined corner setting such as right and bottom, and check that setting both left and right behaves as left. It should also cover wrapping to a second row with a non-centred alignment, so that the reset of cellLeft and the advance of cellTop are verified, and the square-row mode with bottom alignment.

What I leave alone is the precondition that setContainer must be called first and that columns must be non-zero. That is existing behaviour. Changing it would be a separate concern from choosing where an element sits in its cell.

@@ -1,7 +1,8 @@
 /*
  * Draws TextLines character by character through a TextMeasurer, either as a single line or as a
  * run of lines aligned left, centre or right, with optional vertical centring. Separately, an
- * instance arranges the Drawables of an ItemList on a grid, centring each one in its cell.
+ * instance arranges the Drawables of an ItemList on a grid, placing each one in its cell by a
+ * chosen cell alignment, centred by default.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextLayout {
+
+    // Cell alignment flags for arrangeGrid. A direction with neither of its flags set is centred.
+    public static final int CELL_LEFT = 1;
+    public static final int CELL_RIGHT = 2;
+    public static final int CELL_TOP = 4;
+    public static final int CELL_BOTTOM = 8;
 
     private int totalWidth;
     private int totalHeight;
     private int rows;
     private int columns;
     private ItemList container;
+    // Combination of the CELL_ flags; 0 centres elements both ways.
+    private int cellAlign;
 
     public TextLayout() {
     }
@@ -117,7 +126,8 @@
         return curLineY;
     }
 
-    // Centres each element in its grid cell, filling the rows left to right.
+    // Places each element in its grid cell according to the cell alignment, filling the rows left
+    // to right.
     public final void arrangeGrid() {
         Enumeration elements = container.elements();
         // Needs setContainer first, a non-zero column count, and elements that are Drawables. A
@@ -129,25 +139,43 @@
         } else {
             rowHeight = totalHeight / this.rows;
         }
-        int cellCenterX = cellWidth >> 1;
-        int cellCenterY = rowHeight >> 1;
+        int cellLeft = 0;
+        int cellTop = 0;
         int col = 1;
         while (elements.hasMoreElements()) {
             Drawable rect = (Drawable) elements.nextElement();
-            // Positions are relative to 0, 0. For example, width 240 over 3 columns gives cell
-            // centres at x 40, 120 and 200.
-            rect.setX(cellCenterX - (rect.getWidth2() >> 1));
-            rect.setY(cellCenterY - (rect.getHeight2() >> 1));
+            // Positions are relative to 0, 0. For example, width 240 over 3 columns gives cells
+            // starting at x 0, 80 and 160, whose centres are at x 40, 120 and 200.
+            rect.setX(placeInCell(cellLeft, cellWidth, rect.getWidth2(),
+                    (cellAlign & CELL_LEFT) == CELL_LEFT,
+                    (cellAlign & CELL_RIGHT) == CELL_RIGHT));
+            rect.setY(placeInCell(cellTop, rowHeight, rect.getHeight2(),
+                    (cellAlign & CELL_TOP) == CELL_TOP,
+                    (cellAlign & CELL_BOTTOM) == CELL_BOTTOM));
             // After the last column, the next element starts a new row at the first column.
             if (col == columns) {
                 col = 1;
-                cellCenterY += rowHeight;
-                cellCenterX = cellWidth >> 1;
+                cellTop += rowHeight;
+                cellLeft = 0;
                 continue;
             }
-            cellCenterX += cellWidth;
+            cellLeft += cellWidth;
             col++;
         }
+    }
+
+    // Returns the position of an element of the given size inside a cell along one axis. The start
+    // flag wins when both are set; with neither set the element is centred. Example: a 30-wide
+    // element in an 80-wide cell starting at 0 goes to 0, 50 or 40 - 15 = 25.
+    private static int placeInCell(int cellStart, int cellSize, int size,
+                                   boolean atStart, boolean atEnd) {
+        if (atStart) {
+            return cellStart;
+        }
+        if (atEnd) {
+            return cellStart + cellSize - size;
+        }
+        return cellStart + (cellSize >> 1) - (size >> 1);
     }
 
     public TextLayout(int width, int height, int rows, int columns) {
@@ -161,7 +189,21 @@
         this.columns = columns;
     }
 
+    public TextLayout(int width, int height, int rows, int columns, int cellAlign) {
+        this(width, height, rows, columns);
+        this.cellAlign = cellAlign;
+    }
+
     public final void setContainer(ItemList container) {
         this.container = container;
     }
+
+    // Takes a combination of the CELL_ flags; used by the next arrangeGrid call.
+    public final void setCellAlign(int cellAlign) {
+        this.cellAlign = cellAlign;
+    }
+
+    public final int getCellAlign() {
+        return cellAlign;
+    }
 }
